Closing the release-note dialog with the back key leaves no trace in analytics, while both buttons record an event. Users who back out should be counted as a separate outcome, so the response figures are complete. The stored display count must stay untouched in that case.

The dialog can end in three ways, but only two are measured. The class comment says that the cooperate and close buttons both store -1 as the display count, log an analytics event and dismiss the dialog. setCanceledOnTouchOutside(false) blocks touches outside, but it does not disable the back key, and nothing here reacts to a cancel. Someone who backs out therefore looks the same in the figures as someone who never answered.

DialogFragment already offers onCancel for this case, so I override it and send one event through mTracker. I prefer it to onDismiss, because onDismiss also follows a button press and would count those users a second time, unless I added a flag to tell the cases apart. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have today. Since outside touches are ignored, a cancel in practice means the back key, and the label can say so. The category stays "ReleaseNote" so the new event groups with the dialog, and the action is "Cancel", so that backing out is not mixed with an explicit refusal.

With the present lines, pressing back closes the dialog and sends nothing. With the new ones it closes the same way and sends "ReleaseNote", "Cancel", "戻るキーで閉じる" with a null value. Pressing the close button gives one event before and after, because dismissing a dialog does not trigger onCancel. Recreating the activity on rotation should not count either, since the framework tears the dialog down without cancelling it.

I leave the display count alone on cancel: backing out is not an answer, and writing -1 there would change when the note appears next. The class comment gains a sentence for this third way out. A test should pin down that cancelling sends exactly one "Cancel" event and leaves the count as it was, and that neither button produces that event.

@@ -1,7 +1,8 @@
 /*
  * Shows a release-note dialog with an update message and two custom buttons. The cooperate button
  * opens the app's store page and the close button does not. Both store -1 as the release-note
- * display count, log an analytics event and dismiss the dialog. The store URI is built from the
+ * display count, log an analytics event and dismiss the dialog. Cancelling with the back key logs
+ * its own event and leaves the stored count unchanged. The store URI is built from the
  * app's package name, and when the lookup fails or no app can open the link, nothing is opened.
  * showReleaseNoteDialog is the entry point that creates and shows the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +77,17 @@
         super.onActivityCreated(savedInstanceState);
         // ダイアログ外をタッチしても閉じないようにする
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which in practice means the back key because touches
+     * outside the dialog are ignored. The buttons dismiss the dialog instead of cancelling it, so
+     * they do not get here. The stored count is deliberately not cleared.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mTracker.sendGAEvent("ReleaseNote", "Cancel", "戻るキーで閉じる", null);
     }
 
     @Override
